When a required view is missing, the binding is meant to fail with a NullPointerException naming that view. If the view's resources cannot resolve the recorded ID, a Resources.NotFoundException is thrown instead, and it hides the real problem. The missing-view error should always come through, naming the view when possible and giving the numeric ID otherwise.

Right now every failed lookup falls through to the bottom of invoke. There, the message is built by calling view.getResources().getResourceName(missingId) inline inside the concat. The comment above that line admits that getResourceName throws Resources.NotFoundException when the resources do not know the ID. In that case the NullPointerException is never built. The caller gets a lookup failure about a resource name instead of the fact that a required child was absent from the inflated layout. The code takes care to track missingId so the error can name the culprit, and then that very step can throw over the top of it. That is the bug.

I want to keep the NullPointerException and its "Missing required view with ID: " prefix exactly as they are. Only the way the ID becomes text should change. Name resolution goes into its own local variable inside a try that catches Resources.NotFoundException. The fallback is String.valueOf(missingId), so the message still points at a specific view. I considered checking the ID beforehand with another Resources method. A catch is simpler, since getResourceName is already the call whose failure we care about. It also needs only one new import, android.content.res.Resources. I am not touching the ConstraintLayout cast. Its ClassCastException is a separate and documented case.

The comment above the message has to be rewritten, because it currently says NotFoundException escapes. Nothing changes on the success path, and nothing changes when the name resolves. A test should inflate or mock a root view that lacks a required child. It should then check both cases. When getResourceName succeeds, the message must carry the resolved name unchanged. When it throws NotFoundException, the result must still be a NullPointerException whose message ends in the decimal ID.

Take a root where the text view is found but the LinearLayout is not, so missingId is 2131362212. Suppose the resources do not know that ID. Today the caller gets Resources.NotFoundException. After the fix the caller gets NullPointerException("Missing required view with ID: 2131362212"). If the resources do resolve the ID, the message is the same resource-name text as today.

@@ -9,6 +9,7 @@
  */
 package app.renbedex.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -113,10 +114,16 @@
                 }
             }
         }
-        // getResourceName turns the recorded numeric ID into its resource name for the message,
-        // and it throws Resources.NotFoundException instead if the view's resources do not know
-        // the ID.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        // getResourceName turns the recorded numeric ID into its resource name for the message.
+        // If the view's resources do not know the ID, the numeric ID itself is reported, so the
+        // caller still gets the NullPointerException for the missing view.
+        String idName;
+        try {
+            idName = view.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            idName = String.valueOf(missingId);
+        }
+        String message = "Missing required view with ID: ".concat(idName);
         throw new NullPointerException(message);
     }
 
